The header of the order list test says the same flow runs in the distribution set, but it does not. The member gets one unpaid distribution order, so that set is never paged. It is never checked for repeated rows or for the empty-page end. Its search is only tried with a word that matches nothing.

The distribution 待付款 list should get the same coverage as the member's own orders:
- paging to a partial last page with no row shown twice,
- the empty-page toast at the end,
- an order-number search that narrows the list to that order,
- the existing no-result check.

The single test first builds a member with twelve offline unpaid orders, one order to ship and one unpaid distribution order. It then works through the member's own 待付款 list in detail. It checks the first page of 5, loads a second page, ships a row and waits for the reload. It pages on to 11 distinct order numbers and hits the empty-page toast. Then it searches blank and by order number. After that it looks at 待发货, switches to the distribution set with the ll_check_distribution button, and checks one distribution row's shop, orderer and cancel button. Finally it searches that set for a word that matches nothing and expects the no-data layout.

The gap is in the distribution part. With only one distribution order created, the distribution 待付款 page never fills a first page, so its footer is never tapped. Whether that set pages at all, or pages without repeating rows, is never exercised. Its search is only tried with a word that matches nothing. A broken lookup that always returns nothing would therefore still pass. The header comment claims "the same flow runs in the distribution set", which overstates what the lines do.

My plan is to give the member seven unpaid distribution orders instead of one. At 5 a page that gives pages of 5 and 2, the same partial-last-page shape the twelve own orders give (5, 5, 2). I keep the returned JSONObject of the first one as dist, because rowOf(distUnpaid, dist) still needs it. The other six are created in a loop from 1 to 6 and only their existence matters. The 待发货 check counts rows in the member's own set, so extra distribution orders should not change its expected 1. That depends on the distribution orders not being listed there, which is probably so since the test switches sets explicitly to see them.

For the distribution paging I mirror the own-set steps:
- Take the list of the distribution page and assert 5 rows.
- Call loadMore and wait until the count is 7.
- Check that the seven order numbers are all different.
- Call loadMore once more, wait for "没有新的数据啦", and assert the count stays at 7.

The distinct check is the same thing the own set already does with a HashSet filled in a loop over rows. Rather than copy that loop a second time, I move it into a small helper, codes(list), that collects the bill_Code text of every shown row. The own-set check becomes codes(list) with the same assertEquals(11, ids.size()) and assertFalse(ids.contains(shipped)) after it. Nothing about that check weakens.

The helper is an instance method, not static like loadMore. It calls count, row and text from the test base, and I do not want to depend on those being static. The same goes for the search helper below, which calls deliver.

rowOf(distUnpaid, dist) used to run right after switching sets, when the one distribution order was necessarily on the first page. With seven orders, dist may sit on either page depending on the list's ordering. So I keep the rowOf lookup and its shop, orderer and cancel assertions, but after the paging, when all seven rows are on screen. Those assertions stay exactly as they are.

I also sharpen the cancel check. The existing comment says unpaid distribution rows offer cancel. Every row in this list is an unpaid distribution order, so I loop over all seven rows and assert bill_cancle is VISIBLE on each, not only on the one found by rowOf. This catches a row built on the second page being bound differently from the first page, which is a real risk with footer loading.

For search in the distribution set, the own-set code opens the search screen by clicking menu_bar_btn, takes the next started activity, and builds SearchOrderActivity with Robolectric. It sets input_search, clicks search_btn_menu and calls deliver. The distribution part repeats all of that for the unknown word, and I need it a second time for the order-number search. That makes the repetition worth a helper, searchFor(f, word), doing exactly those steps.

I leave the own-set search inline because it also taps search with a blank input and asserts "请输入搜索内容" on the same activity before typing. The helper would not fit that without growing an option it does not otherwise need. The now-unused reassignments of started and search in the distribution part go away. The variables declared for the own-set search remain in use there.

The new order-number search takes the code of row 5 of the distribution list, the first row of its second page. This also checks that a row reached only by loading more can be searched for. It calls searchFor and waits for the count to become 1, with that code in row 0. Only then comes the existing unknown-word search and the wait for layout_nodata to become VISIBLE with "没有找到相关订单哟" in nodata_tv.

Running the empty search after the successful one makes that last wait more meaningful. Before it, the list showed one row and the no-data layout should be hidden. The wait can only pass if the unknown word actually empties a non-empty list.

Walking through an example: today the distribution page opens with one row, so count is 1. No loadMore happens and the only search leaves 0 rows. After the change it opens with 5. The first loadMore brings 7 with 7 distinct codes, and the second shows "没有新的数据啦" and leaves 7. A search for the row-5 code leaves 1 row whose code equals it, and "没有这个订单" then leaves the no-data layout showing.

For the own set nothing changes in values. It still ends with 11 distinct codes and none equal to shipped, now gathered through codes(list).

One edge case is the empty-page toast wait in the distribution set. toast() returns the latest toast, and the own-set "没有新的数据啦" has already appeared earlier in the test. The wait is only meaningful if a different toast came after it. The blank-search refusal "请输入搜索内容" does, in the own-set search. Nothing between that and the distribution paging should toast, so the wait cannot pass on the stale own-set toast.

Finally, the header comment at the top of the file describes the fixture and the flow. I update it to say seven unpaid distribution orders. I also spell out what the distribution part now covers: paging to a partial last page and the empty-page toast, a search by order number, then a word that matches nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks paging, reloads and search on the order lists for one member. The member gets twelve
- * unpaid orders, one order to ship and one unpaid distribution order. The list shows 5 rows a
+ * unpaid orders, one order to ship and seven unpaid distribution orders. The list shows 5 rows a
  * page, and tapping the footer loads the next page. A ship action reloads the rows shown so far,
  * and later paging must continue without repeating a row. The search screen's result is passed
- * back with deliver and narrows the current list, and the same flow runs in the distribution set.
+ * back with deliver and narrows the current list. The distribution set pages the same way, to a
+ * partial last page and the empty-page toast, and its search finds an order by number before a
+ * word matching no order empties the list.
  */
 package com.vellatix.hyitong.easy.orders;
 
@@ -42,6 +44,28 @@
         idleFor(500);
     }
 
+    /** The order numbers of all rows the list shows now, for checking that no row repeats. */
+    private Set<String> codes(AdapterView<?> list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            ids.add(text(row(list, i), R.id.bill_Code));
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the search screen from the order list, searches for the given word and passes the
+     * result back to the list.
+     */
+    private void searchFor(OrderFrament f, String word) {
+        f.getView().findViewById(R.id.menu_bar_btn).performClick();
+        Intent started = shadowOf(f.getActivity()).getNextStartedActivity();
+        SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class, started).setup().get();
+        ((EditText) search.findViewById(R.id.input_search)).setText(word);
+        search.findViewById(R.id.search_btn_menu).performClick();
+        deliver(f.getActivity(), started, search);
+    }
+
     @Test
     public void listsOrdersByStatusInBothSetsWithLoadMoreAndSearch() {
         String me = loginAs("orders-list").getString("MemberID");
@@ -51,7 +75,11 @@
             order(me, UNPAID_OFFLINE);
         }
         JSONObject toShip = order(me, TO_SHIP);
+        // Seven unpaid distribution orders give that set pages of 5 and 2, a partial last page too.
         JSONObject dist = order(me, DIST_UNPAID);
+        for (int i = 1; i < 7; i++) {
+            order(me, DIST_UNPAID);
+        }
 
         // opens on 待付款 of my own orders: 5 a page, the footer loads more
         OrderFrament f = showOrders();
@@ -80,10 +108,7 @@
         // check confirms that all 11 ids differ and that the shipped one is gone.
         loadMore(list);
         waitFor(() -> count(list) == 11);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < count(list); i++) {
-            ids.add(text(row(list, i), R.id.bill_Code));
-        }
+        Set<String> ids = codes(list);
         assertEquals(11, ids.size());
         assertFalse(ids.contains(shipped));
         loadMore(list);
@@ -110,9 +135,24 @@
         // The member has only one order waiting to ship, so this page holds exactly that row.
         assertEquals(1, count(list(page(f))));
 
-        // the distribution set: its 待付款 page
+        // the distribution set: its 待付款 page pages the same way, 5 a page
         f.getView().findViewById(R.id.ll_check_distribution).performClick();
         Fragment distUnpaid = page(f);
+        AdapterView<?> distList = list(distUnpaid);
+        assertEquals(5, count(distList));
+        // The second page adds only the last two orders and repeats none of the first five.
+        loadMore(distList);
+        waitFor(() -> count(distList) == 7);
+        assertEquals(7, codes(distList).size());
+        // A further load finds nothing more, shows the empty-page toast and keeps the count at 7.
+        loadMore(distList);
+        waitFor(() -> "没有新的数据啦".equals(toast()));
+        assertEquals(7, count(distList));
+        // Every row is an unpaid distribution order, so each one offers cancel, on either page.
+        for (int i = 0; i < count(distList); i++) {
+            assertEquals(View.VISIBLE, row(distList, i).findViewById(R.id.bill_cancle).getVisibility());
+        }
+        // With all seven rows shown, the first order is on screen whichever page it fell on.
         View distRow = rowOf(distUnpaid, dist);
         assertEquals("店铺：优品小店", text(distRow, R.id.bill_Buyer));
         // Distribution rows show the shop and the orderer's phone number instead of a buyer name,
@@ -120,13 +160,15 @@
         assertEquals("下单人：13912345678", text(distRow, R.id.txt_SinglePerson));
         assertEquals(View.VISIBLE, distRow.findViewById(R.id.bill_cancle).getVisibility());
 
-        // searching the distribution set for an unknown word finds none
-        f.getView().findViewById(R.id.menu_bar_btn).performClick();
-        started = shadowOf(f.getActivity()).getNextStartedActivity();
-        search = Robolectric.buildActivity(SearchOrderActivity.class, started).setup().get();
-        ((EditText) search.findViewById(R.id.input_search)).setText("没有这个订单");
-        search.findViewById(R.id.search_btn_menu).performClick();
-        deliver(f.getActivity(), started, search);
+        // an order number finds that order in the distribution set too, here one from the second
+        // page
+        String distFound = text(row(distList, 5), R.id.bill_Code);
+        searchFor(f, distFound);
+        waitFor(() -> count(distList) == 1);
+        assertEquals(distFound, text(row(distList, 0), R.id.bill_Code));
+
+        // searching the distribution set for an unknown word then finds none
+        searchFor(f, "没有这个订单");
         // A word matching no order leaves the list empty and shows the no-data layout with its
         // message.
         waitFor(() -> distUnpaid.getView().findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
